The playback speed and pitch sheet sets up its two sliders with the same steps written out twice, with the preference keys and the 1.0f default typed in more than once. labelText and valueText are given one colour and then, further down, another. Saving writes speed and pitch through two separate editors, so for a moment the preferences can hold a new speed next to the old pitch. The setup should be rewritten so both sliders follow one shared path and the two values are always saved together. What the user sees on screen should not change.

Today onViewCreated handles the speed slider and the pitch slider with two hand-written copies of the same sequence. Each copy tints the slider with the accent colour and reads a float from AppPreferences.sharedPreferences with a default of 1.0f. It clamps that value into valueFrom..valueTo with FloatMath.clampToRange, calls setValue, and reads the value back. It then formats it as "%.2f×" into a value text and only then adds a PlaybackSpeedSliderListener. The two copies differ in just four things: which slider, which text view, which key, and whether the listener gets 0 or 1. Any later change, such as a different format or a different order of steps, has to be made twice and kept in step by hand.

The keys make this worse. "playback_speed" and "playback_pitch" appear as literals in savePlaybackSettings and again in onViewCreated, and the class comment promises that both places use the same keys. Nothing in the code enforces that promise. A typo in one literal would silently split reading from writing, and the sheet would always open at 1.00× whatever the user had confirmed.

The colour handling is the third weakness. Near the top, labelText, valueText, extraButton and titleText are all set to the primary colour. At the very end, after all the listeners are wired, labelText and valueText are set again to the muted colour, and a comment has to explain that the earlier call does not stick. The first setTextColor on those two views does nothing that lasts, and it makes the reader hunt for the final state. On top of that, every field access goes through a fresh this.playbackBinding read and a KotlinChecks.checkNotNull, fifteen times in all. The field is only cleared in onDestroyView, which cannot run while onViewCreated is still executing, so binding_1, already read and checked at the top, is the same object throughout.

savePlaybackSettings opens one editor for speed and applies it, then opens a second editor for pitch and applies that. apply() updates the in-memory map straight away. So between the two calls, anything reading the preferences sees the new speed paired with the old pitch. Take savePlaybackSettings(1.25f, 0.9f) after a previous 1.0f/1.0f: for a moment getFloat("playback_pitch", 1.0f) still returns 1.0f while speed is already 1.25f. From the callers I know the confirm button always passes both values at once, and the reset button passes 1.0f, 1.0f. So the two values are meant as one setting and should land as one.

My plan is to pull the per-slider sequence into a private helper, bindSlider. It takes the slider, the TextView for its value, the preferences, the key, the listener's action index and the accent colour. The body keeps the existing order exactly: tintSlider, then setValue with the clamped stored value, then setText from slider.getValue(), and last addOnChangeListener. The listener still comes after the initial setValue, so that set does not fire it. The label still shows what the slider holds rather than the raw preference. The "%.2f×" formatting moves into a small static formatValue so both labels share one format string. It keeps Locale.getDefault() and the same Arrays.copyOf argument shape.

The value label parameter is a TextView rather than MaterialTextView, because titleText is used with setText and setTextColor without a cast. That only tells me it is some TextView. Taking TextView accepts it whether it is declared as TextView or as MaterialTextView, and extraButton still goes in through its existing MaterialTextView cast. This needs an import of android.widget.TextView.

The keys become two private static final String constants next to the binding field, KEY_SPEED and KEY_PITCH, and the 1.0f default becomes DEFAULT_VALUE. They are private because nothing outside calls them. Callers go through savePlaybackSettings, whose signature does not change. The stored key strings stay exactly "playback_speed" and "playback_pitch", so values already saved on a device are read back as before.

savePlaybackSettings then uses a single editor: putFloat for speed, putFloat for pitch, one apply(). The null check on sharedPreferences and the background disk write are unchanged. The only thing a caller could notice is that both values now appear in memory together. A registered OnSharedPreferenceChangeListener is probably still told about each changed key as before. The javadoc that describes "its own editor and apply()" per key becomes false, so it gets rewritten to describe the single apply.

For the colours I set each view once, to its final colour. labelText and valueText get mutedTextTint directly, and extraButton and titleText get primaryTextTint. The end state is identical to today's. What changes is that the trailing muted calls and the comment explaining the override go away. The comment at the top about the three colours, which says the muted colour "is applied at the end", has to be reworded. It now says which views take which colour.

I considered keeping both copies and only swapping in constants. That fixes the key drift but leaves the doubled sequence and the doubled colour calls, which are the parts most likely to drift next. I also considered reading the preferences inside the helper. But the current code reads AppPreferences.sharedPreferences once into playbackPrefs and uses it for both sliders, so I keep that single read and pass it in.

Nothing visible should change, so here are two examples. With "playback_speed" stored as 1.25f and no pitch stored, the speed slider is set to clampToRange(1.25f, from, to). If 1.25f lies inside the range, extraButton shows "1.25×" in the default locale, or "1,25×" where the comma is the decimal mark. The pitch slider falls back to 1.0f and titleText shows "1.00×". This holds both today and after the rewrite. If a stored speed lies above valueTo, say 3.0f against a valueTo of 2.0f, it is clamped to 2.0f before setValue and the label reads "2.00×", again the same in both versions.

The edge cases stay where they were. A stored value outside the slider's range is still clamped before setValue, so Slider never sees an out-of-range value. The muted and primary colours end up on the same views. The listener indices stay 0 for speed and 1 for pitch, and the click listeners stay 0, 1 and 2 on plusButton, rightButton and leftButton in that order. onCreateView, onStart and onDestroyView are not touched.

A test should pin down that savePlaybackSettings(1.25f, 0.9f) leaves getFloat under both keys at 1.25f and 0.9f. It should also check that a preference listener observing one key already sees the other key's new value. On the view side, opening the sheet with stored values inside and outside the slider range should check the slider values, the two label texts, and the final text colours of labelText, valueText, extraButton and titleText. It should also check that neither slider's change listener fired during setup.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.bindings.SliderBinding;
 import checks.KotlinChecks;
@@ -42,21 +43,26 @@
      */
     public SliderBinding playbackBinding;
 
-    /**
-     * Static and independent of any view, so it does not need the sheet to be showing. Each key
-     * gets its own editor and apply(), which updates the in-memory preferences at once and writes
-     * to disk in the background.
+    /** Preference keys shared by savePlaybackSettings and onViewCreated. */
+    private static final String KEY_SPEED = "playback_speed";
+    private static final String KEY_PITCH = "playback_pitch";
+
+    /** Used for either key when nothing has been stored yet. */
+    private static final float DEFAULT_VALUE = 1.0f;
+
+    /**
+     * Static and independent of any view, so it does not need the sheet to be showing. Both keys
+     * go through one editor and a single apply(), so the in-memory preferences take the new speed
+     * and pitch together, and the write to disk happens in the background.
      */
     public static void savePlaybackSettings(float speed, float pitch) {
         SharedPreferences
         playbackPrefs = AppPreferences.sharedPreferences;
         KotlinChecks.checkNotNullExpressionValue("sharedPreferences", playbackPrefs);
-        SharedPreferences.Editor speedEditor = playbackPrefs.edit();
-        speedEditor.putFloat("playback_speed", speed);
-        speedEditor.apply();
-        SharedPreferences.Editor pitchEditor = playbackPrefs.edit();
-        pitchEditor.putFloat("playback_pitch", pitch);
-        pitchEditor.apply();
+        SharedPreferences.Editor playbackEditor = playbackPrefs.edit();
+        playbackEditor.putFloat(KEY_SPEED, speed);
+        playbackEditor.putFloat(KEY_PITCH, pitch);
+        playbackEditor.apply();
     }
 
     @Override
@@ -167,8 +173,8 @@
         super.onViewCreated(view, savedInstanceState);
         Context context_1 = requireContext();
         KotlinChecks.checkNotNullExpressionValue("requireContext(...)", context_1);
-        // Three colours are read once: the accent for both sliders, primary text for the labels
-        // and values, and a muted text colour that is applied at the end.
+        // Three colours are read once: the accent for both sliders, primary text for the two value
+        // texts, and a muted text colour for labelText and valueText.
         int sliderAccent = MelodicViewExtensionsKt.getAccentColor(context_1);
         Context context_2 = requireContext();
         KotlinChecks.checkNotNullExpressionValue("requireContext(...)", context_2);
@@ -181,78 +187,49 @@
         LinearLayout linearLayout = (LinearLayout) binding_1.root;
         KotlinChecks.checkNotNullExpressionValue("getRoot(...)", linearLayout);
         MelodicViewExtensionsKt.applyDialogChrome(linearLayout, null);
-        SliderBinding binding_2 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_2);
-        // countText gets the 24f title style; labelText, valueText, extraButton and titleText
-        // first get the primary text colour.
-        MelodicViewExtensionsKt.applyMelodicTextStyle((MaterialTextView) binding_2.countText, 24.0f);
-        SliderBinding binding_3 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_3);
-        binding_3.labelText.setTextColor(primaryTextTint);
-        SliderBinding binding_4 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_4);
-        binding_4.valueText.setTextColor(primaryTextTint);
-        SliderBinding binding_5 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_5);
-        ((MaterialTextView) binding_5.extraButton).setTextColor(primaryTextTint);
-        SliderBinding binding_6 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_6);
-        binding_6.titleText.setTextColor(primaryTextTint);
-        SliderBinding binding_7 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_7);
-        // The view held in minButton serves as the speed slider, and its value text goes to
-        // extraButton; the pitch slider's value text goes to titleText.
-        Slider speedSliderView = (Slider) binding_7.minButton;
-        FloatMath.tintSlider(speedSliderView, sliderAccent);
+        // playbackBinding is only cleared in onDestroyView, so binding_1 stays valid for the rest
+        // of this method. countText gets the 24f title style; labelText and valueText take the
+        // muted colour, while extraButton and titleText, which show the two values, take the
+        // primary colour.
+        MelodicViewExtensionsKt.applyMelodicTextStyle((MaterialTextView) binding_1.countText, 24.0f);
+        binding_1.labelText.setTextColor(mutedTextTint);
+        binding_1.valueText.setTextColor(mutedTextTint);
+        MaterialTextView speedValueText = (MaterialTextView) binding_1.extraButton;
+        speedValueText.setTextColor(primaryTextTint);
+        binding_1.titleText.setTextColor(primaryTextTint);
         SharedPreferences
         playbackPrefs = AppPreferences.sharedPreferences;
-        // Material Slider rejects a value outside valueFrom..valueTo, so the stored speed goes
-        // through clampToRange with those bounds before setValue; with nothing stored, 1.0f is
-        // used.
-        speedSliderView.setValue(FloatMath.clampToRange(playbackPrefs.getFloat("playback_speed", 1.0f), speedSliderView.getValueFrom(), speedSliderView.getValueTo()));
-        // The label reads the value back from the slider rather than from preferences, so it shows
-        // what the slider actually holds.
-        float shownSpeed = speedSliderView.getValue();
-        SliderBinding binding_8 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_8);
-        MaterialTextView materialTextView = (MaterialTextView) binding_8.extraButton;
-        // Example: 1.25f renders as "1.25×" and 1.0f as "1.00×"; the default locale picks the
-        // decimal mark, so some locales show "1,25×".
-        materialTextView.setText(String.format(Locale.getDefault(), "%.2f×", Arrays.copyOf(new Object[]{Float.valueOf(shownSpeed)},
-                1)));
-        // The listener is added after the initial setValue, so that setting does not fire it; the
-        // speed slider's listener is built with 0 and the pitch slider's with 1.
-        speedSliderView.addOnChangeListener(new PlaybackSpeedSliderListener(this, 0));
-        SliderBinding binding_9 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_9);
-        Slider pitchSliderView = binding_9.volumeSlider;
-        FloatMath.tintSlider(pitchSliderView, sliderAccent);
-        // The pitch slider follows the same clamp-then-read sequence as speed, using the key
-        // "playback_pitch" and the default 1.0f.
-        pitchSliderView.setValue(FloatMath.clampToRange(playbackPrefs.getFloat("playback_pitch", 1.0f), pitchSliderView.getValueFrom(), pitchSliderView.getValueTo()));
-        float shownPitch = pitchSliderView.getValue();
-        SliderBinding binding_10 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_10);
-        binding_10.titleText.setText(String.format(Locale.getDefault(), "%.2f×", Arrays.copyOf(new Object[]{Float.valueOf(shownPitch)},
-                1)));
-        pitchSliderView.addOnChangeListener(new PlaybackSpeedSliderListener(this, 1));
-        SliderBinding binding_11 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_11);
-        ((MaterialButton) binding_11.plusButton).setOnClickListener(new PlaybackSpeedClickListener(this, 0));
-        SliderBinding binding_12 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_12);
-        ((MaterialButton) binding_12.rightButton).setOnClickListener(new PlaybackSpeedClickListener(this, 1));
-        SliderBinding binding_13 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_13);
-        ((MaterialButton) binding_13.leftButton).setOnClickListener(new PlaybackSpeedClickListener(this, 2));
-        SliderBinding binding_14 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_14);
-        // These calls come after the primary colour was set above, so labelText and valueText end
-        // up muted while extraButton and titleText keep the primary colour.
-        binding_14.labelText.setTextColor(mutedTextTint);
-        SliderBinding binding_15 = this.playbackBinding;
-        KotlinChecks.checkNotNull(binding_15);
-        binding_15.valueText.setTextColor(mutedTextTint);
+        // The view held in minButton serves as the speed slider, and its value text goes to
+        // extraButton; the pitch slider's value text goes to titleText. Both go through
+        // bindSlider, the speed slider's listener built with 0 and the pitch slider's with 1.
+        bindSlider((Slider) binding_1.minButton, speedValueText, playbackPrefs, KEY_SPEED, 0, sliderAccent);
+        bindSlider(binding_1.volumeSlider, binding_1.titleText, playbackPrefs, KEY_PITCH, 1, sliderAccent);
+        ((MaterialButton) binding_1.plusButton).setOnClickListener(new PlaybackSpeedClickListener(this, 0));
+        ((MaterialButton) binding_1.rightButton).setOnClickListener(new PlaybackSpeedClickListener(this, 1));
+        ((MaterialButton) binding_1.leftButton).setOnClickListener(new PlaybackSpeedClickListener(this, 2));
+    }
+
+    /**
+     * Tints one slider and sets it to the value stored under key, or DEFAULT_VALUE when nothing is
+     * stored. Material Slider rejects a value outside valueFrom..valueTo, so the stored value goes
+     * through clampToRange with those bounds first. The label reads the value back from the
+     * slider, so it shows what the slider actually holds. The listener is added last, so the
+     * initial setValue does not fire it.
+     */
+    private void bindSlider(Slider slider, TextView valueLabel, SharedPreferences prefs, String key, int sliderAction,
+            int accent) {
+        FloatMath.tintSlider(slider, accent);
+        slider.setValue(FloatMath.clampToRange(prefs.getFloat(key, DEFAULT_VALUE), slider.getValueFrom(), slider.getValueTo()));
+        valueLabel.setText(formatValue(slider.getValue()));
+        slider.addOnChangeListener(new PlaybackSpeedSliderListener(this, sliderAction));
+    }
+
+    /**
+     * Example: 1.25f renders as "1.25×" and 1.0f as "1.00×"; the default locale picks the decimal
+     * mark, so some locales show "1,25×".
+     */
+    private static String formatValue(float value) {
+        return String.format(Locale.getDefault(), "%.2f×", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
     }
 
 }
